ActionIconContent accepts any integer as its kind. Every value other than 0 to 3, negative ones included, silently draws the action row. A mistyped or out-of-range kind such as 5 or -1 therefore shows the preview action row and stores two remembered actions in the composition, with nothing to signal the mistake. Only kinds 0 to 4 mean anything. Any other kind should be rejected as soon as the object is built, with a message that names the bad value. The five shared instances must keep behaving exactly as they do today.

The class chooses what to draw from a single integer, `kind`. In `invoke`, cases 0 to 3 each draw one icon with a fixed description: "Cancel", "Delete", "Send" or "Download". Everything else goes to the `default` branch. That branch opens a replace group with key -948368772, remembers a `PreviewAction(12)` and a `PreviewAction(13)`, closes the group and renders `ActionBar.ActionRow` with those two actions. The field's own doc comment says this outright: any other value, including a negative one, falls to the action row. The header comment repeats it with "any other kind draws an action row".

That is the weakness. Only five kinds mean anything, and the five shared constants cover them: CANCEL 0, DELETE 1, SEND 2, DOWNLOAD 3 and OTHER 4. The constructor is public, though, and stores whatever it is given. The program builds exactly those five constants and wraps each in a `ComposableLambda`. Nothing stops a later caller from writing `new ActionIconContent(5)`, perhaps expecting a fifth icon. That caller gets the action row instead. Drawing it writes remembered values into the slot table under the replace-group keys and passes preview actions to a row nobody asked for.

Take kind 5 as an example. Under the present lines, with `changed` equal to 0, the check `(changed & 3) == 2` is false, so the `default` branch runs. It remembers `PreviewAction(12)` and `PreviewAction(13)` on first composition and calls `ActionRow(null, true, true, true, firstAction, secondAction, null, null, composer, 224688, 193)`. With `changed` equal to 2 and the composer skipping, it jumps to the group end, so the wrong kind goes unnoticed in that pass too. Kind -1 behaves exactly like 5.

Once the fix is in, `new ActionIconContent(5)` throws an `IllegalArgumentException` with the message "Unknown action icon kind: 5" before any composition happens. Kind -1 gives "Unknown action icon kind: -1". Kind 4 still draws the action row with the same remembered actions and the same arguments to `ActionRow`. Kinds 0 to 3 are untouched.

I put the check in the constructor because that is where a bad value enters. A failure there points at the line that built the object. A failure during composition would point at whichever lambda happened to run first. The range test is `kind < 0 || kind > 4`, so both bounds are inclusive and the five valid values pass.

The switch also has to change. The row branch is today labelled `default`, which is what makes every stray value land there. I relabel it `case 4`, so the row belongs to OTHER alone. A new `default` arm then throws an `IllegalStateException` naming the kind. For an object built through the constructor, this arm cannot be reached, because the constructor has already rejected the value. It still matters. Java needs every path through `invoke` to return or throw, and an explicit throw is more honest than falling back to drawing something. If a value ever did get past the constructor, it would fail loudly instead of drawing the preview row.

I considered drawing nothing for unknown kinds, that is, returning `Unit.INSTANCE` from the `default` arm. That removes the wrong row from the screen but is just as silent as before. The caller would see an empty slot and still have no idea why.

I also considered replacing the integer with an enum. That would make bad values impossible at compile time. But `kind` is a public final int that other code may read, and the constructor takes an int. Changing either breaks compatibility for a gain that a range check already provides. The int stays.

The static constants matter most. All five are built in the class's static initializer. If the range check were off by one, for example `kind >= 4`, OTHER would throw during class initialization. The first use of the class would then fail with an `ExceptionInInitializerError`, every later use with a `NoClassDefFoundError`, and all five `ComposableLambda` wrappers would break at once. With `kind > 4` as the upper test, OTHER's 4 passes and 0 to 3 pass the lower test.

Nothing in the drawing paths changes. The skip condition, the icon sizes of 24 and 18, the `$changed` value of 440 and the default mask of 8 on `Icon` stay the same. So do the remember keys -948368772 and -948367620 and the `ActionRow` flags 224688 and 193. Slot-table layout for the five real instances is therefore the same as before, and previously stored composition state lines up as it did.

Two comments become false and need mending. The header comment has to say that kind 4 draws the action row and that other kinds are rejected. The field's doc comment currently promises that negative and other values fall through to the row; it now has to say that only 0 to 4 are accepted and that the constructor throws otherwise. The "Remembers both row actions" comment inside the branch stays accurate, because the branch's body is unchanged.

Exception types follow the usual convention. `IllegalArgumentException` is for the constructor argument, since the caller passed a bad value. `IllegalStateException` is for the unreachable arm in `invoke`, since reaching it would mean the object is in a state the constructor should have prevented. Both messages include the numeric kind, so the bad value is visible without a debugger.

A test should construct each of 0 through 4 and expect no exception. It should check that 5, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with a message that contains the value. It should also confirm that `ActionIconContent.OTHER.kind` is still 4. Finally, it should check that invoking OTHER under a composer still reaches the action row, so relabelling `default` as `case 4` did not move the row away from the one kind that owns it.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of action buttons, chosen by an integer kind. Kinds 0 to 3 each draw one icon
- * with a fixed description, and any other kind draws an action row with two remembered actions.
+ * with a fixed description, and kind 4 draws an action row with two remembered actions. Any other
+ * kind is rejected when the object is built.
  * The five shared instances are built once and wrapped by ComposableLambdas. Each call receives
  * the composer and the changed flags, and returns Unit.
  */
@@ -36,12 +37,15 @@
   public static final ActionIconContent DOWNLOAD = new ActionIconContent(3);
   public static final ActionIconContent OTHER = new ActionIconContent(4);
   /**
-   * Selects the branch in invoke; 0 to 3 pick an icon, and any other value, including a negative
-   * one, falls to the action row.
+   * Selects the branch in invoke; 0 to 3 pick an icon and 4 picks the action row. Only values from
+   * 0 to 4 are accepted; the constructor throws for any other value, including a negative one.
    */
   public final int kind;
 
   public ActionIconContent(int kind) {
+    if (kind < 0 || kind > 4) {
+      throw new IllegalArgumentException("Unknown action icon kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -113,7 +117,7 @@
         return Unit.INSTANCE;
       }
 
-      default:
+      case 4:
       {
         Composer2 composer = (Composer2) p1;
         int changed = ((Number) p2).intValue();
@@ -149,6 +153,9 @@
         }
         return Unit.INSTANCE;
       }
+
+      default:
+        throw new IllegalStateException("Unknown action icon kind: " + kind);
     }
   }
 }
